A listener handed to VungleSdkInitializer can miss its result or break the initializer. If a listener calls init again from onInitFailed, the notification loop throws, the remaining listeners hear nothing and no later attempt can start. A listener can also be left waiting if the result arrives before it is queued, or if threads overlap.

Every listener should get the result of the attempt it joined, in the order it joined. Calling init from a failure callback should start a fresh attempt. Ads waiting on initialization depend on this. The public members should keep their names and types.

The initializer keeps two pieces of state: the AtomicBoolean initializing and the ArrayList pendingListeners. They have to agree, because a listener in the queue is only safe while some attempt is running that will later notify it. The present code changes them in separate steps. The flag itself is atomic, but the list is a plain ArrayList without any lock, and nothing ties a change of one to a change of the other.

The clearest failure needs only one thread. Both onSuccess and onError iterate over pendingListeners itself and only afterwards clear it and reset initializing. Suppose the queue is [A, B], the SDK reports an error, and A reacts in onInitFailed by calling init with a new listener C. As isInitialized is presumably still false, init reaches getAndSet(true), which returns true because the flag has not been reset, so C is appended. The queue is now [A, B, C], and the next step of the loop throws a ConcurrentModificationException. B is never told. The clear and the reset are skipped too, so initializing stays true and each later call merely joins a queue that no attempt will empty.

With the new code, the same input goes differently. onError first takes [A, B] out, which leaves pendingListeners empty and initializing false. A then calls init with C, the queue becomes [C], the flag becomes true, and VungleAds.init is started again. Control returns to the loop, which runs over its own list, and B receives the first error as it should. C gets the result of the second attempt. If B also retries while that attempt is running, its listener joins C in the queue.

The second weakness is the order inside init. The first caller starts VungleAds.init and only then adds its listener. If the SDK reports back before that add, whether from another thread or directly inside the call, the callback finds an empty queue and resets the flag. The listener is added afterwards and sits there with no attempt running. For a single listener A, the present lines end with the queue [A] and initializing false, so A waits until somebody else happens to start another attempt. Whether the SDK really calls back that early still has to be checked, but the correctness of this object should not rest on it. Queuing first removes the question: A is in the list before the SDK can know about this object.

Overlapping threads produce the same kind of loss. A caller can see the flag as true, pause, and add its listener after a callback has cleared the list. Replacing ArrayList with a concurrent collection would stop the iteration error, but not this gap, because the flag and the list would still change separately. It would also alter the type of a public member. I therefore prefer one private lock, with both members keeping their names and types. enqueue adds the listener and claims the attempt under the lock, while takePendingListeners copies the queue, clears it and resets the flag under the same lock.

The lock must not be held while foreign code runs. loadAd and onInitFailed belong to the listeners, and VungleAds.init belongs to the SDK; holding the lock across any of them would invite deadlocks. That is why enqueue only returns whether the caller has to start an attempt, and why takePendingListeners returns a separate list that the callbacks walk afterwards. Notification order stays the order of joining, since the copy preserves the list order.

One race remains, and it is harmless as far as I can judge. A thread may find isInitialized false, then lose the processor while onSuccess empties the queue, and then enqueue its listener. The flag is false by then, so this thread starts a new attempt instead of waiting for one that is over. The SDK probably answers a repeated init with success straight away, and the present code already makes that repeated call in the same situation. The call to setCoppaStatus still comes before VungleAds.init, so the privacy setting is in place when the SDK starts.

A listener that throws from its callback also does less damage. Today the exception leaves the flag set and blocks later attempts. In the new code the flag is reset before any listener runs, so later calls can start again. The listeners behind the throwing one are still not notified, and the exception still propagates; I do not want to swallow it here.

Tests should pin down the retry from onInitFailed with at least two queued listeners: both receive the first error, and the new listener receives the second result. Another test should let a mocked VungleAds.init invoke onError synchronously and check that the first caller is notified and pendingListeners is empty. A third should check that two calls during one attempt start VungleAds.init only once and are answered in order. The comment at the top describes the old sequence, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs Vungle SDK initialization at most once at a time and queues every InitListener that arrives
- * meanwhile. The first caller sets the COPPA flag from the MobileAds request configuration, starts
- * VungleAds.init with this object as listener, and queues itself. onSuccess or onError then
- * notifies every queued listener, clears the queue and resets the flag so a later call can start
- * again.
+ * meanwhile. The first caller queues itself, sets the COPPA flag from the MobileAds request
+ * configuration and starts VungleAds.init with this object as listener. onSuccess or onError then
+ * empties the queue and resets the flag in one step, and only afterwards notifies the listeners it
+ * took out, so a listener may call init again from its own callback.
  */
 package vungle.mediation
 
@@ -24,6 +24,12 @@
   val initializing = AtomicBoolean(false)
   val pendingListeners = ArrayList<InitListener>()
 
+  /**
+   * Guards [initializing] and [pendingListeners], which have to agree with each other. Never held
+   * while a listener or the Vungle SDK is called.
+   */
+  private val lock = Any()
+
   fun setCoppaStatus(@RequestConfiguration.TagForChildDirectedTreatment tag: Int) {
     // Only the explicit true and false tags change the Vungle COPPA setting; any other tag leaves
     // it unchanged.
@@ -34,6 +40,11 @@
     }
   }
 
+  /**
+   * Notifies [listener] once the Vungle SDK is ready or has failed to initialize. A call made while
+   * an attempt is running waits for the result of that attempt. A call made from a failure callback
+   * starts a new attempt, or joins the one that another listener has started since.
+   */
   fun init(appId: String, context: Context, listener: InitListener) {
     if (VungleAds.isInitialized()) {
       // Vungle already initialized.
@@ -41,33 +52,45 @@
       return
     }
 
-    // Vungle is still initializing. Caller can wait for initialization callbacks.
-    if (initializing.getAndSet(true)) {
-      pendingListeners.add(listener)
+    // The listener is queued before the SDK is started, so that even an immediate callback finds it.
+    val startsAttempt = enqueue(listener)
+    if (!startsAttempt) {
+      // Vungle is still initializing. Caller can wait for initialization callbacks.
       return
     }
 
     setCoppaStatus(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
     VungleAds.init(context, appId, this)
-    pendingListeners.add(listener)
   }
 
   override fun onSuccess() {
-    for (listener in pendingListeners) {
+    for (listener in takePendingListeners()) {
       listener.loadAd()
     }
-    pendingListeners.clear()
-    initializing.set(false)
   }
 
   override fun onError(exception: VungleError) {
     val error = VungleMediationAdapter.getAdError(exception)
-    for (listener in pendingListeners) {
+    for (listener in takePendingListeners()) {
       listener.onInitFailed(error)
     }
-    pendingListeners.clear()
-    initializing.set(false)
   }
+
+  /** Queues [listener] and returns true if the caller has to start an initialization attempt. */
+  private fun enqueue(listener: InitListener): Boolean =
+    synchronized(lock) {
+      pendingListeners.add(listener)
+      !initializing.getAndSet(true)
+    }
+
+  /** Ends the current attempt and returns its listeners in the order in which they joined. */
+  private fun takePendingListeners(): List<InitListener> =
+    synchronized(lock) {
+      val listeners = ArrayList(pendingListeners)
+      pendingListeners.clear()
+      initializing.set(false)
+      listeners
+    }
 
   private const val integrationNameIsBE = "7.5.1.0"
 
